The monitoring rows take the input parameters, the output parameters and the error message exactly as the caller passes them. When one of these texts is longer than its column allows, the insert or update fails and the call is not tracked at all. We want to be able to set a maximum length for these free-text values so that overlong texts are stored cut to that length instead. Without the setting, nothing should change: texts are stored in full, as they are today.

The DAO writes numeric ids, short codes and free text into PBANDI_T_MON_SERV. trackCallPre binds parametriInput and parametriOutput with setString at positions 5 and 6 of the insert. trackCallPost binds msgErr and parametriOutput with setString at positions 3 and 4 of the update. These texts come from whatever service is being monitored. A serialised request or response, or an exception message with a stack of causes, can easily grow past any fixed column size. The code passes them to the driver untouched, so the database rejects the statement. The catch block then turns that into a DaoException. For trackCallPre the sequence value has already been taken, no row is written, and the caller gets an exception instead of an id.

That is the wrong trade-off for a monitoring table. A truncated parameter dump is still useful. A missing row is not. What I want is an opt-in limit on the length of those free-text values, applied just before binding, so that monitoring keeps working even with very large payloads.

I store the limit on the DAO as a nullable Integer, maxLunghezzaTesto, with a getter and setter next to setDataSource. I don't add constructor parameters. Both constructors that callers use today, the driver-based one and the DataSource one, keep their signatures and behaviour. Whoever builds the DAO can set the limit afterwards. A null limit, or one that is zero or negative, means no limit, and null is the default. With that default every text reaches setString exactly as before, so existing deployments see no difference.

I leave the codes and ids alone. ESITO and CODICE_ERRORE are short codes whose exact value matters, and cutting them would quietly corrupt what they mean. The limit applies only to parametriInput, parametriOutput and msgErr. A single private helper, tronca, does the cutting so that both methods treat these values the same way.

I also considered doing the truncation in SQL with SUBSTR around the placeholders. That ties the statement to the column type, and it still sends the full text over the wire. Doing it in Java keeps both statements as they are and only changes the values bound to them.

There are a few edge cases. A null text stays null, so setString still binds SQL NULL. A text no longer than the limit is returned unchanged. The limit counts Java chars, so the helper must not split a surrogate pair. If the last char kept would be a high surrogate, it cuts one char earlier. With a limit of 1 and a text that starts with a supplementary character, the result is the empty string, which Oracle stores as NULL. That is acceptable for an informative column. The limit is in characters, while a column declared in bytes can hold fewer multibyte characters. The caller has to choose a limit that fits the column's length semantics, and I say so in the field comment. The comments above the setObject calls and about a null idMonit stay true, since those bindings are untouched.

Two examples. With the limit unset, a parametriOutput of 5000 characters is bound in full, as now. If the column is shorter, the statement fails and a DaoException comes out. With the limit set to 4000, the same value is bound as its first 4000 characters and the row is written. With the limit set to 4, the text "abc" followed by one emoji is five chars long and index 3 is a high surrogate. The helper cuts at 3 and binds "abc" instead of a broken half character.

A test should check several things. With no limit, all three texts reach the statement unchanged. With a positive limit, longer texts are cut to exactly that many chars, while shorter texts and nulls pass unchanged. A zero or negative limit behaves like no limit. A surrogate pair at the cut point is never split. The codice errore and esito values are never shortened, whatever the limit.

@@ -32,6 +32,13 @@
 	DataSource dataSource;
 	
 	Connection connection;
+	
+	/**
+	 * Maximum number of characters stored for the free-text values (input parameters, output
+	 * parameters, error message). Null, zero or a negative value means no limit, which is the default.
+	 * The limit counts characters, so it must be chosen to fit columns sized in bytes as well.
+	 */
+	Integer maxLunghezzaTesto;
 	
 	public PbandiTMonServDAOImpl(DataSource dataSource) {
 		this.setDataSource(dataSource);
@@ -117,8 +124,8 @@
 							psSub.setObject(2,			idServizio);
 							psSub.setObject(3,			idUtente);
 							psSub.setString(4,			modalitaChiamata);
-							psSub.setString(5,			parametriInput);
-							psSub.setString(6,			parametriOutput);
+							psSub.setString(5,			tronca(parametriInput));
+							psSub.setString(6,			tronca(parametriOutput));
 							psSub.setObject(7,			idEntita);
 							psSub.setObject(8,			idTarget);
 													
@@ -163,8 +170,8 @@
 			try (PreparedStatement ps = con.prepareStatement(sql)) {														
 				ps.setString(1,	esito); 
 				ps.setString(2,	codErrore); 
-				ps.setString(3,	msgErr); 
-				ps.setString(4,	parametriOutput); 
+				ps.setString(3,	tronca(msgErr)); 
+				ps.setString(4,	tronca(parametriOutput)); 
 				// A null idMonit, as returned by a failed trackCallPre, throws on unboxing here
 				// and surfaces as a DaoException.
 				ps.setLong(5,		idMonit); 
@@ -193,4 +200,28 @@
 		this.dataSource = dataSource;
 	}
 
+	public Integer getMaxLunghezzaTesto() {
+		return maxLunghezzaTesto;
+	}
+
+	public void setMaxLunghezzaTesto(Integer maxLunghezzaTesto) {
+		this.maxLunghezzaTesto = maxLunghezzaTesto;
+	}
+
+	/**
+	 * Cuts a free-text value to maxLunghezzaTesto characters without splitting a surrogate pair.
+	 * Null values, values within the limit and any value when no limit is set are returned unchanged.
+	 */
+	private String tronca(String valore) {
+		if (valore == null || maxLunghezzaTesto == null || maxLunghezzaTesto.intValue() <= 0
+				|| valore.length() <= maxLunghezzaTesto.intValue()) {
+			return valore;
+		}
+		int fine = maxLunghezzaTesto.intValue();
+		if (Character.isHighSurrogate(valore.charAt(fine - 1))) {
+			fine--;
+		}
+		return valore.substring(0, fine);
+	}
+
 }
